The tourist test claims a content town gets "at most four" tourists, but it only checks one situation: four are already present and the next pass adds none. A cap set too low, such as stopping at two or three, passes unnoticed, because the town jumps from one tourist straight to four by manual spawning. Nothing checks that the pass keeps bringing tourists while the town is below four. Nothing checks that the count settles at exactly four across several days. The tests should pin the cap from both sides so a wrong threshold fails.

The tourist test founds a town with one resident and a park, then runs 600 server ticks so the first daily pass only notes the day. It calls `dailyPassTourists(1)` and expects one tourist. It then spawns three more tourists at x 2 and expects the day-two pass to leave four. After that it moves on to skins. The helper resets the level's random to `SEED` just before the deciding tick. It then counts every `TouristEntity` within 200 blocks of the hall.

The weakness is in what the four-tourist check can tell apart. The town goes from one tourist straight to four without any pass in between. The only fact tested about the cap is that a pass adds nobody when four are present. That holds for a cap of four, and equally for a pass that stops at two or at three. Take an implementation that brings a tourist only while fewer than two are present. Day one sees zero, brings one, and the count is 1. The loop lifts it to 4. Day two sees four, which is not fewer than two, so it adds none and the count stays 4. Every assertion passes. A cap that is too loose is caught: a "bring while at most four" rule would turn 4 into 5 on day two. A cap that is too strict is not caught. The test name and its comment promise "at most four" as the exact limit, so the test should pin both sides.

To catch a cap that is too strict, the pass must run while the town holds three tourists and must still bring one. To catch a cap that is too loose, the pass must run while the town holds four and must bring none. The existing test can do both by spawning two tourists instead of three after day one. The town then holds three. The day-two pass should lift it to four. A new day-three pass should leave it at four. The original check, that a full town gets no more, does not disappear. It moves from day two to day three. Under the too-strict rule from the last paragraph, day two now sees three, brings none, and returns 3 instead of 4, so the test fails as it should.

This relies on the fixed seed producing an arrival on day two just as it did on day one. The helper resets the random to the same value before every deciding tick, and the constant's comment says every pass rolls the same tourist outcome. So the roll itself repeats. Whether the outcome also depends on how many tourists are around, beyond the cap, is probably not the case. The town's contentment comes from its resident and park, and neither changes between days. I still need to confirm this against the pass logic. If the chance fell with the tourist count, day two could come back 3 for a reason unrelated to the cap.

A stronger way to pin the cap, without manual spawning at all, is to let the passes do the work. With the roll fixed and the town unchanged, each pass should bring exactly one tourist until four are present, then none. Running days one to six and collecting the counts should give 1, 2, 3, 4, 4, 4. A cap of two would give 1, 2, 2, 2, 2, 2. A rule that allows one too many would reach 5 on day five. This sequence is the clearest statement of the behaviour, so it gets its own test rather than being folded into the skins test.

I also want one test showing that the cap counts tourists the pass did not bring itself, and that it applies from the very first pass. Four spawned tourists before day one should give 4 after day one and 4 after day two. The original test touched this only after one pass had already run. Putting it on the first pass rules out a pass that only counts its own arrivals.

All three tests need the same setup: found the town, add the resident at (10, 0) and the park at (0, 64, 20), and run the first 600 ticks. Copying those four lines three times invites drift, so they move into a small helper. The helper's comment keeps the note that the first pass only notes the day, because that fact explains why the next pass counts as day one. Spawning a row of tourists is also repeated. A second helper places them at x 2, one block apart along z from 0, just as the original loop did. With three tourists it produces exactly the original positions.

The count helper is the one place every pass goes through, so it is a good spot for an invariant. No pass should ever leave more tourists than the cap. After counting, it asserts the count is at most four and names the day in the message. This adds a check without removing one. No test deliberately spawns more than four, so the invariant only fires when a pass overshoots. Its message says which day's pass did so, which is more useful than a later equality mismatch. The cap becomes a named constant next to `SEED`, because the helper's check reads better against a name. The expected counts in the tests stay as literal numbers, since those lists are clearest spelled out.

An alternative the code suggests is to make the existing test assert that the day-two pass "adds one" by comparing before and after counts. That still cannot see a cap of three, because the town would go from one to four without crossing three under a pass. What matters is which count the pass sees, not how the result is phrased. That is why the starting state of day two changes.

Another option is to make fresh `TestWorld` instances inside a single test and try starting counts from zero to four. The helpers all work on the field `w`, and that field's comment says JUnit gives each test its own world. Separate test methods fit that pattern better than threading a world through every helper.

Edge cases are the tourists' positions and how long they stay. The spawned ones sit at x 2 near the origin, well inside the 200-block box around the hall, as in the original. In the sequence test, the day-one tourist must still be present by day four. Between passes only about 600 ticks run, because the helper jumps the day time forward rather than ticking through the day. The original test already relied on the day-one tourist surviving to the day-two pass. If tourists left based on the day count rather than ticks, the sequence would show it, and that would be worth knowing too.

The skins half of the existing test stays as it is. So does everything in the nameplate and guide tests. The file's header comment mentions tourists brought by the daily pass. It gains the cap so the description matches what is now pinned. The surrounding lines are rewrapped to keep the comment's width, with no wording lost. The helper's one-line doc gains a note that it checks the cap.

Summing up the examples: today a pass that stops at two gives 1 then 4 and passes. With the change, the revised test gives 1, 3, 3 and fails at day two. The sequence test gives 1, 2, 2, 2, 2, 2 against the expected 1, 2, 3, 4, 4, 4. A correct cap of four gives 1, 4, 4 in the revised test, 1 through 4 then 4, 4 in the sequence, and 4, 4 for the pre-filled town, all passing. A pass that allows five gives 1, 4, 5 in the revised test. The helper's invariant stops that at day three, naming the day and the count.

@@ -1,8 +1,8 @@
 /*
  * Checks the client-side results of town play through a test world: nameplates chosen by a render
- * event, tourists brought by the daily pass and their skins, the guide book, item tooltips and the
- * creative tab. Each test builds its own world, acts through the player or server ticks, then
- * reads back what the client would draw or hold.
+ * event, tourists brought by the daily pass up to a town's cap of four and their skins, the guide
+ * book, item tooltips and the creative tab. Each test builds its own world, acts through the player
+ * or server ticks, then reads back what the client would draw or hold.
  */
 package dev.bradevan.renristown.client;
 
@@ -52,6 +52,11 @@
      */
     private static final long SEED = 4640;
     /**
+     * The most tourists a town may hold after a daily pass; the pass brings none once this many are
+     * about.
+     */
+    private static final int TOURIST_CAP = 4;
+    /**
      * JUnit makes a new instance for each test, so each test starts from its own empty world.
      */
     private final TestWorld w = new TestWorld();
@@ -64,6 +69,22 @@
         e.moveTo(x, 64, z, 0, 0);
         w.level.addFreshEntity(e);
         return e;
+    }
+
+    /**
+     * Founds a town with one resident and a park, then runs the first daily pass, which only notes
+     * the day, so the next pass on a later day is the first that can bring tourists.
+     */
+    private void contentTown() {
+        w.foundTown();
+        w.resident(10, 0);
+        w.town().addService(new BlockPos(0, 64, 20), ServiceType.PARK);
+        w.server.tick(600); // the first daily pass only notes the day
+    }
+
+    /** Spawns that many tourists in a row at x 2, one block apart along z, starting at z 0. */
+    private void spawnTourists(int count) {
+        for (int i = 0; i < count; i++) spawn(ModEntities.TOURIST.get(), 2, i);
     }
 
     /**
@@ -99,16 +120,15 @@
 
     @Test
     void touristsComeToAContentTownAtMostFourWithTheirSkins() {
-        w.foundTown();
-        w.resident(10, 0);
-        w.town().addService(new BlockPos(0, 64, 20), ServiceType.PARK);
-        w.server.tick(600); // the first daily pass only notes the day
+        contentTown();
         // Day one's pass is expected to bring exactly one tourist.
         assertEquals(1, dailyPassTourists(1));
-        for (int i = 0; i < 3; i++) spawn(ModEntities.TOURIST.get(), 2, i);
-        // With three more spawned there are already four, and the day-two pass adds none beyond
-        // that cap.
+        spawnTourists(2);
+        // With two more spawned there are three, one short of the cap, so the day-two pass still
+        // brings one and the town reaches four.
         assertEquals(4, dailyPassTourists(2));
+        // With four already there, the day-three pass adds none beyond that cap.
+        assertEquals(4, dailyPassTourists(3));
         Set<String> skins = new HashSet<>();
         // Tourist variants are set through saved data under the key Variant, resident variants
         // through the setter; seven distinct texture paths from 3 + 4 variants means no two share
@@ -128,7 +148,31 @@
         assertEquals(7, skins.size());
     }
 
-    /** The town's daily pass on that day, with the same rolls each time; the tourists then in the world. */
+    @Test
+    void touristsArriveOneADayUntilTheTownHoldsFour() {
+        contentTown();
+        List<Integer> counts = new ArrayList<>();
+        for (int day = 1; day <= 6; day++) counts.add(dailyPassTourists(day));
+        // Every pass rolls the same arrival, so each of the first four days brings one tourist and
+        // the next two, with the town full, bring none; a lower cap would stall early and a higher
+        // one would climb past four.
+        assertEquals(List.of(1, 2, 3, 4, 4, 4), counts);
+    }
+
+    @Test
+    void aTownAlreadyHoldingFourTouristsGetsNoneFromItsFirstPass() {
+        contentTown();
+        // Tourists that did not come through a pass still count toward the cap, from the very first
+        // pass onward.
+        spawnTourists(4);
+        assertEquals(4, dailyPassTourists(1));
+        assertEquals(4, dailyPassTourists(2));
+    }
+
+    /**
+     * The town's daily pass on that day, with the same rolls each time; the tourists then in the
+     * world, checked never to exceed the cap.
+     */
     private int dailyPassTourists(int day) {
         // Jumps to the start of the given day, so the pass sees a new day.
         w.level.setDayTime(day * 24000L);
@@ -138,7 +182,10 @@
         w.level.random.setSeed(SEED);
         w.server.tick();
         // Counts tourists in a box reaching 200 blocks from the hall in every direction.
-        return w.level.getEntitiesOfClass(TouristEntity.class, new AABB(w.town().getHallPos()).inflate(200)).size();
+        int tourists = w.level.getEntitiesOfClass(TouristEntity.class, new AABB(w.town().getHallPos()).inflate(200)).size();
+        // No test spawns more than the cap itself, so any excess here was brought by the pass.
+        assertTrue(tourists <= TOURIST_CAP, "tourists after the day " + day + " pass: " + tourists);
+        return tourists;
     }
 
     @Test
